The PK helper repeats the same handling of the search indicator in four listener callbacks. Each copy hides or shows the layout and starts or stops the two frame animations through identical casts. The play-together request is also written out twice with the same long argument list, differing only in the step value. This makes it easy for one copy to drift from the others, for example stopping one animation but not the other. I want each of these steps expressed once, with no change in how the indicator, the requests or the start of play behave.

Four callbacks work on the matching indicator: onCancelled, onMatchFailed, onMatchSucceeded and onShown. Each touches searchMatchLayout and then casts the backgrounds of matchAnimBgView and matchAnimSearchIcon to AnimationDrawable to start or stop them. In three places the same three lines appear: set the layout to GONE, stop the background animation, stop the icon animation. Two of those places, onMatchSucceeded and onShown, also wrap them in the same check that the layout is currently VISIBLE. onCancelled has the matching start pair when isMatching is true. The work is the same each time, but nothing ties the copies together.

The play-together request has the same problem. onMatchSucceeded calls ServiceProvider.requestPlayTogether with 1, the current user id cast to int, smallerRoomId, the other user id, otherRoomId, a step, a response, and false. Five seconds later the delayed runnable makes the same call with step 3, a null response, and false again. Only the step and the response change. A comment exists just to explain which "sixth argument" carries the step. That suggests the call shape is hard to read inline.

My plan is to add a few small private methods at the end of the listener section, below onShown. setSearchAnimationRunning(boolean) fetches both backgrounds as AnimationDrawable and either starts or stops both. hideSearchIndicator() sets the layout to GONE and stops the animations. hideSearchIndicatorIfVisible() does that only when the layout is VISIBLE. sendPlayTogether(smallerRoomId, otherUserId, otherRoomId, step, response) wraps the service call, with the leading 1, the user id from Variables and the trailing false fixed inside it. The callbacks then read as what they mean. onMatchFailed hides the indicator. onMatchSucceeded and onShown hide it if visible. onCancelled shows the layout and starts the animations.

I considered folding visibility and animation into one setSearchIndicatorVisible(boolean) used everywhere. That would change behaviour. onCancelled(false) today only sets the layout to GONE and never stops the animations. onMatchFailed hides and stops without checking visibility. onMatchSucceeded and onShown hide and stop only if the layout was VISIBLE. A single method would have to flatten at least one of these differences, and the task is to keep behaviour as it is. So the visibility check stays a separate helper, and onCancelled's else branch keeps its plain setVisibility(View.GONE). Keeping the animation toggle separate from visibility is what lets onCancelled(true) reuse it without also forcing the hide path on the false case.

For the request I also thought about keeping the two inline calls and naming only the step values. That would still leave the long argument list written twice, and that list is the part most likely to drift, for example if one copy ever swaps otherUserId and finalUserId. A wrapper that takes the step keeps the two calls visibly parallel. The server still receives exactly the same arguments, so nothing in the request protocol changes. Variables.user_id is still read when the call is made. For the delayed call that means when the runnable runs, as it does now, because the helper is called from inside run().

Ordering inside the animation helper changes slightly. Both getBackground() results are fetched before either is started or stopped, whereas now each cast is followed immediately by its start or stop. getBackground has no side effects, so the order in which the two drawables start or stop is unchanged: background first, then icon. If either background is not an AnimationDrawable, the ClassCastException still happens in the same callback. It now comes from inside the helper, and it may be raised before the first drawable is touched rather than after.

Here are two concrete cases. Say roomId is 100 and onMatchSucceeded gets otherRoomId 250 while the indicator is VISIBLE. Today the layout goes GONE, both animations stop, and starImageView, if set, is selected. smallerRoomId is 100, so a request goes out with step 1. On result 1, startPlay(otherUserId, "250") runs on the UI thread if the activity is still alive, and step 3 is posted for 5000 ms later. After the refactor, hideSearchIndicatorIfVisible performs the same hide and stop, and sendPlayTogether issues step 1 and then step 3 with identical ids. Now say roomId is 300 and otherRoomId is 250 while the indicator is GONE. Today nothing on the indicator is touched and startPlay(otherUserId, "250") runs directly. After the refactor the if-visible helper sees GONE and does nothing, and the else branch is untouched.

In onCancelled(true) the layout becomes VISIBLE and both animations start, before and after. In onCancelled(false) the layout becomes GONE and the animations are left running in both versions. In onMatchFailed the star is deselected, the layout goes GONE and both animations stop, whatever the prior visibility was. hideSearchIndicator keeps that unconditional behaviour.

Only comments need to follow. The note above the first request explains the step values in terms of "the sixth argument". It has to say instead that the first request carries step 1 and the follow-up five seconds later carries step 3, both sent through the wrapper. The comment on the delayed runnable about the null callback stays true, since null is still passed as the response. No public names change. The constructor, showDialog and the StartPlayTI interface keep their signatures. The recorder activity, which builds the helper with a StartPlayTI and calls showDialog with its anchor icon, is not affected.

A test should pin down the indicator state after each callback. After onCancelled(true), visibility is VISIBLE and both drawables are running. After onCancelled(false), it is GONE and the running state is unchanged. After onMatchFailed, it is GONE and both are stopped. After onShown, with the layout first VISIBLE and then GONE, only the first case should stop the animations. For the request path, a fake ServiceProvider should record exactly two calls when roomId is the smaller id, with steps 1 and 3 and identical remaining arguments, and none when it is the larger.

@@ -71,8 +71,7 @@
     public void onCancelled(boolean isMatching) {
         if (isMatching) {
             searchMatchLayout.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) matchAnimBgView.getBackground()).start();
-            ((AnimationDrawable) matchAnimSearchIcon.getBackground()).start();
+            setSearchAnimationRunning(true);
         } else {
             searchMatchLayout.setVisibility(View.GONE);
         }
@@ -84,19 +83,13 @@
         if (starImageView != null) {
             starImageView.setSelected(false);
         }
-        searchMatchLayout.setVisibility(View.GONE);
-        ((AnimationDrawable) matchAnimBgView.getBackground()).stop();
-        ((AnimationDrawable) matchAnimSearchIcon.getBackground()).stop();
+        hideSearchIndicator();
     }
 
     @Override
     public void onMatchSucceeded(int otherUserId, final int otherRoomId) {
 
-        if (searchMatchLayout.getVisibility() == View.VISIBLE) {
-            searchMatchLayout.setVisibility(View.GONE);
-            ((AnimationDrawable) matchAnimBgView.getBackground()).stop();
-            ((AnimationDrawable) matchAnimSearchIcon.getBackground()).stop();
-        }
+        hideSearchIndicatorIfVisible();
         if (starImageView != null) {
             starImageView.setSelected(true);
         }
@@ -104,10 +97,9 @@
         final int smallerRoomId = roomId < otherRoomId ? roomId : otherRoomId;
         if (smallerRoomId == roomId) {
             final int finalUserId = otherUserId;
-            // The first call passes 1 in the sixth argument, and the follow-up five seconds later
-            // passes 3 with the same ids.
-            ServiceProvider.requestPlayTogether(1, (int) Variables.user_id, smallerRoomId, 
-                    otherUserId, otherRoomId, 1 , new INetResponse() {
+            // The first request sends step 1, and the follow-up five seconds later sends step 3
+            // with the same ids; both go through sendPlayTogether.
+            sendPlayTogether(smallerRoomId, otherUserId, otherRoomId, 1, new INetResponse() {
                 @Override
                 public void response(INetRequest req, JsonValue jsonValue, Throwable throwable) {
                     JsonObject json = (JsonObject) jsonValue;
@@ -128,8 +120,7 @@
                             RenrenApplication.getApplicationHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ServiceProvider.requestPlayTogether(1, (int) Variables.user_id, smallerRoomId, 
-                                            finalUserId, otherRoomId, 3, null, false);
+                                    sendPlayTogether(smallerRoomId, finalUserId, otherRoomId, 3, null);
                                 }
                             }, 5 * 1000);
                         } else {
@@ -137,8 +128,7 @@
                         }
                     }
                 }
-            }, false
-            );
+            });
         } else {
             
             // onMatchSucceeded is called from the dialog's onMatchResult on the UI thread, so this
@@ -150,11 +140,39 @@
     @Override
     public void onShown() {
 
+        hideSearchIndicatorIfVisible();
+    }
+
+    /**
+     * Starts or stops both indicator animations. Both backgrounds must be AnimationDrawables.
+     */
+    private void setSearchAnimationRunning(boolean running) {
+        AnimationDrawable bgAnim = (AnimationDrawable) matchAnimBgView.getBackground();
+        AnimationDrawable iconAnim = (AnimationDrawable) matchAnimSearchIcon.getBackground();
+        if (running) {
+            bgAnim.start();
+            iconAnim.start();
+        } else {
+            bgAnim.stop();
+            iconAnim.stop();
+        }
+    }
+
+    private void hideSearchIndicator() {
+        searchMatchLayout.setVisibility(View.GONE);
+        setSearchAnimationRunning(false);
+    }
+
+    private void hideSearchIndicatorIfVisible() {
         if (searchMatchLayout.getVisibility() == View.VISIBLE) {
-            searchMatchLayout.setVisibility(View.GONE);
-            ((AnimationDrawable) matchAnimBgView.getBackground()).stop();
-            ((AnimationDrawable) matchAnimSearchIcon.getBackground()).stop();
-        }
+            hideSearchIndicator();
+        }
+    }
+
+    private void sendPlayTogether(int smallerRoomId, int otherUserId, int otherRoomId, int step,
+                                  INetResponse response) {
+        ServiceProvider.requestPlayTogether(1, (int) Variables.user_id, smallerRoomId,
+                otherUserId, otherRoomId, step, response, false);
     }
 
     /**
